Make the search in the subscription plan sheet usable on a longer list of plans. Today the typed text must occur in a plan code as one exact run, so words in another order, or a trailing space, find nothing. Matches come in list order however weak they are, a failed search leaves a blank area, and tapping the field shows every plan while the text is still there. Wanted: words match in any order, the closest matches come first, a failed search says so and offers a way back, and the list always agrees with the field.

The search in this sheet is one substring test. `filter` lowercases the typed text, drops options whose `codeValue` is null or empty, and keeps an option when its lowercased `codeValue` starts with the text or contains it. The `startsWith` half has no effect on the result, because any code that starts with the text also contains it. It looks as if prefix matches were meant to count for more, but nothing in the loop acts on that.

Take the options Marigold, Gold Basic and Fleet Gold, in that order. Typing "gold" keeps all three today, with Marigold on top because it comes first in `mItemsList`. Typing "basic gold" keeps none of them, since no code contains that exact run of characters. Typing "gold " with a trailing space, which many keyboards add after a suggestion, keeps only Gold Basic and loses Fleet Gold.

When nothing matches, the `else` branch sets `rv_items` to `GONE`. The user sees an empty area with no explanation, and it looks the same as a sheet that failed to load. The way back is the cross or the keyboard, and nothing on screen says so.

The click listener on the search field adds a different confusion. It calls `filter("")` whatever the field holds, so someone who types "gold" and then taps the field to correct it gets every plan back while "gold" is still displayed. From then on the list and the field disagree until the next keystroke. The listener should pass the text that is in the field. With an empty field this gives the same call as today.

For matching, I split the lowercased text on whitespace and require every word to occur somewhere in the code. This never loses a result that the present test finds: if a code contains the whole typed text, it contains each word of it as well. So "go" still finds Gold, "l" still finds both Gold and Silver, and the new rule only widens what longer texts find. Text made only of spaces has no words, so it counts as an empty search and brings back every option that has a code.

Wider matching makes order matter more, so I rank the matches in three steps. First come codes that begin with the typed words, then codes in which every typed word begins a word, then the remaining codes, where some typed word sits only inside another. For "gold" the example becomes Gold Basic, Fleet Gold, Marigold. For "basic gold" the result is Gold Basic, which falls in the second step because both words begin words in it.

I use `sortedBy` on the rank because it is a stable sort. Options with the same rank keep the order they have in `mItemsList`, so whatever order the caller chose still shows within each group. An empty search skips ranking and returns the options in their original order.

To decide whether a typed word begins a word in the code, I check that the match is at index 0 or that the character before it is not a letter or digit. That covers codes joined by a hyphen, an underscore or a bracket as well as by a space. The check has to go on to later occurrences: in "marigold gold" the first "gold" is inside a word, but the second one begins a word. Splitting the code into words would be the obvious alternative, but a typed word may itself contain punctuation, and the index check handles that without a second rule.

For a failed search I want a message where the plans would be. The layout probably has no view for it, and inserting one in code would depend on what kind of parent `rv_items` has. Giving the `RecyclerView` a small adapter with a single text row avoids that question. `filter` already sets a new adapter on each successful search, so swapping adapters is nothing new here, and `setAdapter` does not reuse the old adapter's row views for the new one.

The message quotes the trimmed search text as the user typed it, not the lowercased form, so it can be compared with the field. Tapping the row clears the search. That also replaces the one useful side of the old field tap, which was a quick route back to the full list. The cross and the message row should do exactly the same thing, so both call one function that empties the field and hides the cross. Emptying the field fires the text watcher, which runs `filter` with empty text.

One case must not show the message. If no option has a code at all, even an empty search finds nothing, and "No plan matches" followed by empty quotes would be nonsense. In that case the list stays hidden, as it is now.

`filter` and `filterAccordinglyList` are both public, so I keep their names and types. The list is still cleared and refilled on each call, and it is still what the plan adapter receives. What differs for a reader of that list is its order and the extra matches. The exception handling around the body stays, including its toast. While the message row is up, `mAdapter` still refers to the last plan adapter, which does no harm because that adapter is not attached and no plan row can be tapped.

The text watcher ends with a condition on length and a closing bracket whose two branches are both empty. It computes nothing, and it sits exactly where the search call belongs, so I reduce the tail of the watcher to the single `filter` call. `TextUtils` is then no longer needed as an import, while `Gravity` comes in to centre the message.

A test should pin down the order for "gold" over Marigold, Gold Basic and Fleet Gold, the single result for "basic gold", and the equal results for "gold" and "gold ". It should also check that two codes of equal rank keep their list order, and that an empty search returns every option with a code in the original order. On the view side, a search for "xyz" should leave `rv_items` visible with one row, a tap on that row should empty the field and bring the plans back, and a tap on the field while it holds "gold" should leave only the gold plans listed.

@@ -6,14 +6,17 @@
  * onSubscriptionPlanSelected, which keeps the chosen code and display name; Done then passes the
  * code to the listener. Reset sends an empty plan and then onClickResetFromSubMenu, the back text
  * sends onClickBackFromPlanSelection, and each of these closes the sheet.
+ *
+ * A search matches the typed words in any order and lists the closest matches first; when nothing
+ * matches, a single message row takes the place of the plans and clears the search when tapped.
  */
 package `in`.here.volvo.android.trackfleet.fragments
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,14 @@
     }
 
     companion object {
+        // Ranks of a search match; lower ranks are listed first.
+        private const val RANK_CODE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Sets state on the new instance directly; the options are copied into the sheet's own
          * list, so later changes to the caller's list do not reach it.
@@ -133,17 +144,14 @@
 
             }
 
-            // Clearing the text fires the watcher below, which runs filter with empty text and
-            // brings back the full list.
             requireView().findViewById<ImageView>(R.id.ivCross).setOnClickListener {
-                requireView().findViewById<AppCompatEditText>(R.id.searchByVINEditText).setText("")
-                requireView().findViewById<ImageView>(R.id.ivCross).visibility = View.GONE
-            }
-
-            // A click refilters with empty text, so the list shows every option with a non-empty
-            // codeValue while the typed text stays in the field.
+                clearSearch()
+            }
+
+            // A click refilters with the text that is in the field, so the list and the field
+            // always agree.
             requireView().findViewById<AppCompatEditText>(R.id.searchByVINEditText).setOnClickListener {
-                filter("")
+                filter(requireView().findViewById<AppCompatEditText>(R.id.searchByVINEditText).text.toString())
             }
 
             requireView().findViewById<AppCompatEditText>(R.id.searchByVINEditText).addTextChangedListener(object : TextWatcher {
@@ -155,16 +163,7 @@
                         requireView().findViewById<ImageView>(R.id.ivCross).visibility =
                                 if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                     }
-                    if (s != null) {
-                        filter(s.toString())
-                    } else {
-                        filter("")
-                    }
-                    if (!TextUtils.isEmpty(s) && s.toString().length > 6 && s.toString()
-                                    .contains(")")
-                    ) {
-                    } else {
-                    }
+                    filter(s?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(
@@ -182,41 +181,23 @@
     }
 
     /**
-     * Result of the last filter call; it is cleared and refilled on each call and then handed to a
-     * new adapter.
+     * Result of the last filter call, closest matches first; it is cleared and refilled on each
+     * call and, unless it is empty, handed to a new adapter.
      */
     var filterAccordinglyList = java.util.ArrayList<ResponseFaqCategories.ResponseObject.Option>()
 
     /**
-     * Drops options whose codeValue is null or empty, then keeps those whose lowercased codeValue
-     * contains the lowercased search text. For example, with codes Gold and Silver, typing l keeps
-     * both and go keeps only Gold. Any exception is shown as a toast.
+     * Shows the options whose codeValue contains every word of the search text, ignoring case and
+     * word order. For example, with codes Gold Basic and Silver, typing l keeps both and basic gold
+     * keeps only Gold Basic. Any exception is shown as a toast.
      */
     fun filter(charText: String) {
         try {
-            val updatedCameraDetailsList: ArrayList<ResponseFaqCategories.ResponseObject.Option> =
-                    ArrayList()
-            for (j in mItemsList.indices) {
-                if (mItemsList[j].codeValue != null && mItemsList[j].codeValue.isNotEmpty()) {
-                    updatedCameraDetailsList.add(mItemsList[j])
-                }
-            }
-            var charText: String = charText
-            charText = charText.lowercase(Locale.getDefault())
+            val searchWords = charText.lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
             filterAccordinglyList.clear()
-            if (charText.isEmpty()) {
-                filterAccordinglyList.addAll(updatedCameraDetailsList)
-            } else {
-                for (camera in updatedCameraDetailsList) {
-                    if (camera.codeValue
-                                          .lowercase(Locale.getDefault()).startsWith(charText) || camera.codeValue.lowercase(
-                                    Locale.getDefault()
-                            ).contains(charText)
-                            ) {
-                        filterAccordinglyList.add(camera)
-                    }
-                }
-            }
+            filterAccordinglyList.addAll(findMatches(searchWords))
 
             // A new adapter carries the current selection, so a chosen plan stays marked when the
             // search text changes.
@@ -227,9 +208,15 @@
                         this
                 )
                 requireView().findViewById<RecyclerView>(R.id.rv_items).adapter = mAdapter
+            } else if (searchWords.isNotEmpty()) {
+                // No match puts a message row where the plans would be; the next match replaces it
+                // with a plan adapter again.
+                requireView().findViewById<RecyclerView>(R.id.rv_items).visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.rv_items).adapter = NoMatchAdapter(
+                        "No plan matches \"${charText.trim()}\". Tap here to clear the search."
+                ) { clearSearch() }
             } else {
-                // No match hides the list instead of showing an empty one; the next match makes it
-                // visible again.
+                // Without a search text there is nothing to report: no option has a codeValue.
                 requireView().findViewById<RecyclerView>(R.id.rv_items).visibility = View.GONE
             }
 
@@ -245,6 +232,58 @@
 
 
     /**
+     * Empties the search field and hides the cross. The text watcher then runs filter with empty
+     * text, which brings back the full list.
+     */
+    private fun clearSearch() {
+        requireView().findViewById<AppCompatEditText>(R.id.searchByVINEditText).setText("")
+        requireView().findViewById<ImageView>(R.id.ivCross).visibility = View.GONE
+    }
+
+    /**
+     * Options with a non-empty codeValue that match all searchWords, sorted by matchRank. The sort
+     * is stable, so options of equal rank keep their order in mItemsList.
+     */
+    private fun findMatches(
+            searchWords: List<String>
+    ): List<ResponseFaqCategories.ResponseObject.Option> {
+        val optionsWithCode = mItemsList.filter { !it.codeValue.isNullOrEmpty() }
+        if (searchWords.isEmpty()) {
+            return optionsWithCode
+        }
+        return optionsWithCode
+                .map { option -> Pair(matchRank(option.codeValue, searchWords), option) }
+                .filter { it.first != RANK_NO_MATCH }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * Rates how closely a code matches the lowercased searchWords: best when it begins with them,
+     * next when each of them begins a word in it, last when one is only found inside a word.
+     */
+    private fun matchRank(codeValue: String, searchWords: List<String>): Int {
+        val code = codeValue.lowercase(Locale.getDefault())
+        return when {
+            !searchWords.all { code.contains(it) } -> RANK_NO_MATCH
+            code.startsWith(searchWords.joinToString(" ")) -> RANK_CODE_START
+            searchWords.all { beginsWordIn(code, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun beginsWordIn(code: String, searchWord: String): Boolean {
+        var index = code.indexOf(searchWord)
+        while (index >= 0) {
+            if (index == 0 || !code[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = code.indexOf(searchWord, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Adapter callback for a row tap: plan is the code that Done later sends, and subscription is
      * the display name.
      */
@@ -262,4 +301,35 @@
         }catch (e:Exception){}
 
     }
+
+    /**
+     * Takes the place of the plan rows when a search finds nothing: one row with the message.
+     */
+    private class NoMatchAdapter(
+            private val message: String,
+            private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: AppCompatTextView) :
+                RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = AppCompatTextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRowClick() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
